On the in-app payment screen, pressing the system back button closes the whole screen even when the customer has moved several pages into the provider's site. One press to correct a choice on the previous page throws away the payment session. System back should return to the previous web page first, and leave the screen only when there is none. The toolbar's close icon should keep working as it does.

Today setupViews calls only setupWebView and setupToolbar, and neither call's name nor anything in setupViews itself suggests that the system back button is connected to the WebView. A WebView does not consume system back by itself, so the press goes to whatever the hosting activity has registered, which is probably the nav controller popping this destination. The page history that the WebView keeps is therefore never consulted, and a customer on the third page of a payment flow is treated the same as one on the first page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner. When the callback runs, it asks binding.webViewContainer whether canGoBack() is true, and calls goBack() if so. A key listener on the WebView would be the other obvious way, but it depends on the WebView having focus and does not fit gesture navigation well. Tying the callback to the view's lifecycle also matters because the callback touches the binding: once the view is destroyed the callback is gone, so it should never reach a WebView that has been torn down.

When there is no earlier page, I do not want to decide here how the screen is left. The base class or the nav controller may have its own handling, and popping the back stack directly would bypass it. So the callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself again. The next handler in line receives the press exactly as it would today. Enabling it again matters if that handler keeps the screen open, for example to ask for confirmation, because otherwise the next press would ignore the page history.

Take a history of two pages, a method list and then a card form, with the card form on display. Under the present lines one press of back leaves the screen. Under the new lines canGoBack() is true, so the first press shows the method list; the second press finds canGoBack() false and leaves the screen. If no page was ever loaded, canGoBack() is false at once, and a single press leaves as it does now. Some payment sites redirect forward again as soon as an earlier page loads, so back may appear to do nothing there. This is why the close icon has to stay a direct way out, and setupToolbar is still called unchanged.

A test should pin down three cases: with an earlier page, back calls goBack() and the destination stays; with none, the press reaches the handler registered before this one; and after such a pass-through that keeps the screen open, the callback is enabled again. It still has to be checked by hand how going back to a page that was reached by a form POST behaves, since that depends on the web view client's handling of form resubmission.

@@ -20,6 +20,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -75,6 +76,30 @@
     override fun setupViews(view: View) {
         setupWebView(view)
         setupToolbar(view)
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the previous web page while the WebView has one. The toolbar icon
+     * does not go through here, so it still leaves the screen from any page.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback is removed before the WebView is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webViewContainer
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: step aside and let the next handler take this press. Enabling
+                // again afterwards covers a handler that keeps the screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
